This installer fails silently in every path that matters for diagnosing a blank or distorted ball. Frames with null planes or a non-positive size vanish without a trace. Matrices that arrive before the first frame are thrown away quietly. A draw is skipped without a word when a mesh array is missing. Later frames whose size differs from the first one keep the old mesh and nobody is told. Each of these cases should be reported once, clearly, through standard logging, and then counted quietly on repeats. The render loop must not flood the log.

Right now the class has four quiet exits. In onFrame, a frame with any null plane returns before the lock, and so does a frame where width or height is zero or negative. In setMatrix, the unlocked test of ready returns straight away until the first valid frame has built the skeleton. In renderFrame, a null vertex, index or texture-coordinate array from the skeleton skips the native draw completely. There is also a quieter case that is not an exit at all. Only the first accepted frame sizes the mesh, so a later frame of another size is passed to program.onFrame while the mesh still matches the first frame's dimensions. The comment above that branch says so, but nothing at runtime says so.

From the outside, every one of these looks the same: the ball does not appear, or it appears stretched. Nothing tells the difference between "the decoder is sending null planes", "no frame has arrived yet", "the skeleton produced no indices" and "the stream changed resolution". Telling those apart is what diagnostics are for. The class already knows which case it is in at each of those return points, so the information exists and is simply thrown away.

The file imports no logging library today. I will use java.util.logging from the standard library instead of reaching for a platform logger the file does not already use. A single static Logger named after the class lets a host or a test raise or lower the level for just this installer.

The main risk is volume. setMatrix runs once per rendered frame, and onFrame runs once per decoded frame. A decoder that sends null planes forever would turn a naive warning into one log line per frame. So I keep a counter for each kind of event and route every report through one small helper. The helper increments the counter and logs the first occurrence at a level chosen by the caller. Every later occurrence goes out at FINE with the running count. It checks isLoggable before it logs, but callers build the message first, so at default levels the repeats cost the message build, one atomic increment and one level check. The counters are AtomicLong because setMatrix and the early returns in onFrame run outside the lock, possibly on different threads. A plain int field there could lose counts.

The chosen levels follow how abnormal each case is. Null planes and a non-positive size are input errors, so their first occurrence is a WARNING. A missing mesh array at draw time is a WARNING too. A resolution change after the first frame is a WARNING, because the mesh no longer fits the frame even though the frame is still handed over. Matrices that arrive before the first frame are expected during start-up, so that first report is INFO and later ones are FINE. The skeleton build itself is a one-time event, and I log it at INFO with the size it was built for. That size is the single most useful fact when a mesh looks wrong.

To detect the resolution change I have to remember the size the skeleton was built with. I add two int fields, skeletonWidth and skeletonHeight. They are written inside the lock right after buildSkeleton returns and read inside the same lock, so they need no volatile. They are set only after the build succeeds, so a throwing build leaves ready false and the fields unused. The comparison sits in an else-if after the first-frame branch. It therefore never fires for the frame that built the skeleton, and the frame is still passed to program.onFrame exactly as before. I also count accepted frames under the lock. That gives release a one-line summary at FINE of accepted frames against every kind of drop. release is empty today, so this is the natural place to report totals without changing what it does.

renderFrame currently folds its three null checks into one condition. I keep the same getters in the same order, vertices then indices then texCoords, with short-circuit evaluation. The change is that it now remembers which array was missing, so the message can name it. The existing comment about the native call never getting a null array stays true. In startTransition I log the program id after buildProgram at FINE, guarded by isLoggable. getProgramId is already called the same way in renderFrame, so I am not adding a new kind of call on the program.

Two examples show the difference. Suppose the first frame arrives as 0x480. Today onFrame returns at the size check and nothing is recorded anywhere. Afterwards it still returns at that point. The first time, a WARNING reads "Dropping frame: non-positive size 0x480 (occurrence 1)". Every later frame like it produces only a FINE record with the rising count, and ready stays false, so matrices keep being dropped as before. Now suppose the first valid frame is 1920x1080 and a later one is 1280x720. Today the skeleton is built for 1920x1080 and the 1280x720 planes are handed to the program without comment. Afterwards the same happens, but there is an INFO line "Built ball skeleton for first frame 1920x1080", and the first mismatch gives the WARNING "Frame 1280x720 differs from skeleton size 1920x1080; keeping first skeleton (occurrence 1)".

I considered filling in getState with a diagnostic summary, because it currently returns null and looks like a place for exactly this kind of information. But callers of the SceneController interface get null today and may branch on it. Changing that return value is a behaviour change nobody asked for, so the summary goes to the log in release instead. I also decided against logging from the native path or wrapping nativeRender in a try block. The rendering contract and the argument order stay exactly as they are.

Some edge cases need care. The null-plane message reports which of Y, U and V was null, so a decoder that drops only chroma can be told apart from one that sends nothing. A frame of 640x0 hits the size branch, not the null branch, because the null test comes first and only fails if a plane is missing. The helper's message says "occurrence" instead of "dropped", because the size-mismatch case does not drop anything. Nothing about ready, the locking order or what reaches program.onFrame and nativeRender changes. The existing comments about the unlocked test and the first-frame sizing stay accurate. I extend the sizing comment only to say that such frames are now reported.

A test should attach a Handler to the class logger and check the records. One frame with a null U plane should give one WARNING naming U. A second identical frame should give only a FINE record with occurrence 2. A 0x480 frame must not set ready, which shows up as later matrices still being dropped. A 1920x1080 frame followed by 1280x720 should give exactly one INFO for the build and one WARNING for the mismatch. The test double that already stands in for this class during tests probably replaces the native call. So the renderFrame path with a missing array still has to be checked against that double: it should produce the WARNING naming the array and never reach the native method.

@@ -8,6 +8,10 @@
  */
 package com.galvotra.fisheye.install;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.galvotra.fisheye.listener.FrameListener;
 import com.galvotra.fisheye.listener.SceneController;
 import com.galvotra.fisheye.program.NonReleasingYuvProgram;
@@ -26,6 +30,22 @@
     private BallSkeleton skeleton;
     private NonReleasingYuvProgram program;
 
+    private static final Logger LOG = Logger.getLogger(BallYuvInstaller.class.getName());
+
+    /**
+     * Counters for dropped or skipped work; each kind logs its first occurrence at its own level
+     * and later ones at FINE, so a broken stream does not flood the log.
+     */
+    private final AtomicLong droppedMatrices = new AtomicLong();
+    private final AtomicLong droppedNullPlanes = new AtomicLong();
+    private final AtomicLong droppedBadSizes = new AtomicLong();
+    private final AtomicLong mismatchedSizes = new AtomicLong();
+    private final AtomicLong skippedDraws = new AtomicLong();
+    private final AtomicLong acceptedFrames = new AtomicLong();
+    /** Size the skeleton was built for; guarded by lock. */
+    private int skeletonWidth;
+    private int skeletonHeight;
+
     public BallYuvInstaller() {
         skeleton = new BallSkeleton();
         program = new NonReleasingYuvProgram();
@@ -35,7 +55,11 @@
     public void setMatrix(float[] matrix) {
         // This unlocked test only saves taking the lock before any frame has arrived; the locked
         // re-check below is what guarantees the skeleton build has finished before drawing.
-        if (!ready) return;
+        if (!ready) {
+            logOccurrence(droppedMatrices, Level.INFO,
+                "Dropping matrix: no valid frame has arrived yet");
+            return;
+        }
 
         synchronized (lock) {
             if (ready) renderFrame(matrix);
@@ -45,6 +69,9 @@
     @Override
     public void startTransition() {
         program.buildProgram();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built YUV program, id=" + program.getProgramId());
+        }
     }
 
     @Override
@@ -70,6 +97,13 @@
 
     @Override
     public void release() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Releasing: accepted " + acceptedFrames.get() + " frames, dropped "
+                + droppedNullPlanes.get() + " with null planes, " + droppedBadSizes.get()
+                + " with bad sizes, " + droppedMatrices.get() + " matrices before ready; "
+                + mismatchedSizes.get() + " size mismatches, " + skippedDraws.get()
+                + " skipped draws");
+        }
     }
 
     @Override
@@ -80,31 +114,65 @@
     public void onFrame(byte[] dataY, byte[] dataU, byte[] dataV, int width, int height) {
         // Null planes or a non-positive size are dropped before the lock, so they can never size
         // the skeleton.
-        if (dataY == null || dataU == null || dataV == null) return;
-
-        if (width <= 0 || height <= 0) return;
+        if (dataY == null || dataU == null || dataV == null) {
+            logOccurrence(droppedNullPlanes, Level.WARNING,
+                "Dropping frame: null plane, Y null=" + (dataY == null) + ", U null="
+                    + (dataU == null) + ", V null=" + (dataV == null));
+            return;
+        }
+
+        if (width <= 0 || height <= 0) {
+            logOccurrence(droppedBadSizes, Level.WARNING,
+                "Dropping frame: non-positive size " + width + "x" + height);
+            return;
+        }
 
         synchronized (lock) {
             // Only the first accepted frame sizes the mesh; later frames of another size keep
-            // using the first frame's skeleton.
+            // using the first frame's skeleton, and the mismatch is reported.
             if (!ready) {
                 skeleton.setFrameSize(width, height);
                 skeleton.buildSkeleton();
+                skeletonWidth = width;
+                skeletonHeight = height;
                 ready = true;
+                LOG.info("Built ball skeleton for first frame " + width + "x" + height);
+            } else if (width != skeletonWidth || height != skeletonHeight) {
+                logOccurrence(mismatchedSizes, Level.WARNING,
+                    "Frame " + width + "x" + height + " differs from skeleton size "
+                        + skeletonWidth + "x" + skeletonHeight + "; keeping first skeleton");
             }
 
             if (ready) program.onFrame(dataY, dataU, dataV, width, height);
+            acceptedFrames.incrementAndGet();
         }
     }
 
     @Override
     public void onStop() {
+    }
+
+    /**
+     * Counts one occurrence and logs it: the first at firstLevel, later ones at FINE with the
+     * running count.
+     */
+    private static void logOccurrence(AtomicLong counter, Level firstLevel, String message) {
+        long count = counter.incrementAndGet();
+        Level level = count == 1 ? firstLevel : Level.FINE;
+        if (!LOG.isLoggable(level)) return;
+        LOG.log(level, message + " (occurrence " + count + ")");
     }
 
     private void renderFrame(float[] matrix) {
         // A missing mesh array skips the whole draw, so the native call never gets a null array.
-        if (skeleton.getVertices() == null || skeleton
-            .getIndices() == null || skeleton.getTexCoords() == null) return;
+        String missing = skeleton.getVertices() == null ? "vertices"
+            : skeleton.getIndices() == null ? "indices"
+            : skeleton.getTexCoords() == null ? "texCoords" : null;
+        if (missing != null) {
+            logOccurrence(skippedDraws, Level.WARNING,
+                "Skipping draw: skeleton " + missing + " array is null");
+            return;
+        }
 
         program.refresh();
 
